The battery receiver asks the notification controller for a refresh after every broadcast it handles, even when nothing it tracks has changed. The battery broadcast arrives often and is re-delivered when the receiver is registered. A burst of broadcasts or countdown actions inside half a second also queues one refresh per message. The notification should refresh only when the normalized temperature, level, voltage, charging state or plug state actually changes, or when the countdown actions arrive. Requests that come in while a refresh is already pending should fold into that one refresh.

Today every branch of `onReceive` ends with `this.controller.updateHandler.sendEmptyMessageDelayed(1, 500L)`. For the battery broadcast this happens right after the normalized readings are written straight into the controller's fields, so the receiver has no moment where it knows both the old and the new value. It cannot tell a meaningful change from a repeat, and it always queues another message.

Two kinds of waste follow from that. First, a battery broadcast whose normalized readings are identical to the last ones still causes a refresh. Because the temperature loop divides 315 and 318 both down to 31, a change in the raw temperature often does not change what the controller holds. Second, nothing stops several messages with `what` 1 from sitting in the handler's queue at once. Two broadcasts 100 ms apart give two refreshes about 100 ms apart. The message is empty, so the handler must read the controller's fields when it runs. The second refresh therefore shows nothing the first would not have shown had it run a little later.

To compare old and new values, the readings need to be computed before they are stored. I am restructuring the battery branch so that temperature, level, voltage, charging and pluggedIn are built in locals first. Then a single `changed` flag compares each of them with the corresponding controller field, and only after that are the fields written. The raw voltage local currently named `voltage` becomes `rawVoltage`, and a `double voltage` local holds the scaled result. The normalization rules stay exactly as they are: the divide-by-ten loop, the 100 * level / scale integer math, the three voltage ranges, CHARGING and FULL counting as charging, and only AC setting pluggedIn.

The pluggedIn rule needs care. The existing comment says pluggedIn keeps its last value when not charging. So the local starts as `this.controller.pluggedIn` and is only overwritten inside the `if (charging)` block. That preserves the rule and makes the comparison report no change in the not-charging case.

`CleanApplication.lastTemperature` is still assigned the raw value on every battery broadcast, before the loop, whether or not a refresh follows. I am keeping it outside the change check deliberately, because the application's copy is raw and the check is about normalized readings. A broadcast that moves 315 to 318 updates lastTemperature to 318 but asks for no refresh. I am noting that in the comment next to the assignment so nobody later assumes the two are tied together.

The first broadcast needs a special case. The controller's fields start with whatever initial values it gives them, probably zeros and false. A device that reported all-zero readings, or one that happens to match those values, would otherwise never get its first refresh. A private `hasReading` flag on the receiver makes the first battery broadcast always count as changed. It lives in the receiver rather than the controller, because the controller's fields belong to another file and I am not adding to them.

For folding pending requests, the two obvious choices are to remove the pending message and queue a fresh one, or to queue only if none is pending. Removing and re-queuing pushes the deadline back each time. A device that sends battery broadcasts more often than every 500 ms could then hold off the refresh indefinitely. Checking `hasMessages(1)` keeps the first deadline, and since the handler reads current fields when it fires, the refresh still shows the newest readings. Both calls belong to the handler type that `updateHandler` already is, since it accepts `sendEmptyMessageDelayed`. The logic goes into a small private `requestUpdate` method so all three branches share it.

The two countdown actions, "stop_trickle_action" and "update_countdown_action", keep asking for a refresh unconditionally, now through `requestUpdate`. I considered skipping the stop action when the countdown is already 15. But the controller may react to that message in ways beyond redrawing the countdown, and the task only asks to skip unchanged battery readings. So those branches only gain the folding of pending requests.

One thing still has to be checked in the controller: whether it sends message 1 to the same handler from anywhere else with a longer delay. If it does, a battery change arriving while that message waits would be served by it rather than by a new 500 ms message, so the refresh would come later than today. If the controller only sends 1 after the delay used here, nothing changes in timing.

Comparing doubles with `!=` is safe here. The voltage is derived deterministically from the same integer, so an unchanged raw voltage always gives a bit-identical result. The division by the "scale" extra still defaults to 0 and behaves as before when scale is missing. That is a separate matter and I am leaving it alone. The header comment claims an update always follows 500 ms later, which no longer holds, so I am mending it.

As an example, take a broadcast with temperature 315, level 45, scale 50, voltage 3900, status CHARGING and plugged USB. It gives 31, 90, 3.9, charging true and pluggedIn false, exactly as now. Today, the same intent delivered twice 100 ms apart queues two messages. With the new lines, the first queues one and the second finds `changed` false and queues nothing. If the second instead carries voltage 3901, `changed` is true, but `hasMessages(1)` is still true, so no second message is queued. The pending one then shows 3.901 when it fires.

A test should pin down several things. Identical battery intents queue exactly one message. The very first battery intent queues one even when every normalized value equals the controller's current field. A raw temperature change that normalizes to the same value updates lastTemperature without queuing. A not-charging broadcast leaves pluggedIn untouched and is not counted as a change. Both countdown actions arriving while a message is pending still set trickleCountdown but leave only one message in the queue.

@@ -1,7 +1,8 @@
 /*
  * Receives the battery broadcast and the two custom actions that BatteryNotificationController
  * registers. It writes normalized readings into the controller's fields and then asks the
- * controller's handler for an update 500 ms later.
+ * controller's handler for an update 500 ms later. A battery broadcast that changes none of
+ * those readings asks for nothing, and no second update is queued while one is still waiting.
  */
 package com.ralvanix.clean.common;
 
@@ -17,6 +18,10 @@
 	final BatteryNotificationController owner;
 	final BatteryNotificationController controller;
 
+	// Set once the first battery broadcast has been handled. The first reading always asks the
+	// controller for an update, even if it happens to match the controller's current fields.
+	private boolean hasReading = false;
+
 	BatteryStatusReceiver(BatteryNotificationController owner,
 			BatteryNotificationController controller) {
 		super();
@@ -29,88 +34,120 @@
 		String action = intent.getAction();
 		switch (action) {
 		case "android.intent.action.BATTERY_CHANGED":
-			this.controller.temperature = intent.getIntExtra("temperature", 0);
+			// Readings are collected in locals first and written to the controller afterwards,
+			// so they can be compared with what the controller already holds.
+			int temperature = intent.getIntExtra("temperature", 0);
 			// The application keeps the raw, unscaled temperature, read before the loop below
-			// runs.
-			CleanApplication.lastTemperature = this.controller.temperature;
-			if (this.controller.temperature > 0) {
+			// runs. It is updated on every broadcast, whether or not an update follows.
+			CleanApplication.lastTemperature = temperature;
+			if (temperature > 0) {
 				// The value is divided by 10 until it is 100 or less, so 315 becomes 31 and 1234
 				// becomes 123 and then 12. Zero or negative values are kept as they are.
-				while (this.controller.temperature > 100) {
+				while (temperature > 100) {
 
-					this.controller.temperature /= 10;
+					temperature /= 10;
 				}
 			}
 			// Integer math gives 100 * level / scale, so level 45 on scale 50 gives 90. A missing
 			// level counts as 100.
-			this.controller.batteryLevel = (100 * intent.getIntExtra("level",
+			int batteryLevel = (100 * intent.getIntExtra("level",
 					100))
 					/ intent.getIntExtra("scale", 0);
-			int voltage = intent.getIntExtra("voltage", 0);
+			int rawVoltage = intent.getIntExtra("voltage", 0);
 
 			// Values of 1000 or more are read as millivolts (3900 gives 3.9), 10 to 999 as
 			// hundredths (390 gives 3.9), and anything below 10 as volts already.
-			if (voltage < 1000) {
-				if (voltage < 10) {
-					this.controller.voltage = (double) voltage / 1;
+			double voltage;
+			if (rawVoltage < 1000) {
+				if (rawVoltage < 10) {
+					voltage = (double) rawVoltage / 1;
 				} else {
-					this.controller.voltage = (double) voltage / 100;
+					voltage = (double) rawVoltage / 100;
 				}
 			} else {
 
-				this.controller.voltage = (double) voltage / 1000;
+				voltage = (double) rawVoltage / 1000;
 			}
 
 			// Both CHARGING and FULL count as charging; unknown or any other status clears the
 			// flag.
 			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			boolean charging;
 			switch (status) 
 			{
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				this.controller.charging = true;
+				charging = true;
 				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
-				this.controller.charging = true;
+				charging = true;
 				break;
 			default:
-				this.controller.charging = false;
+				charging = false;
 				break;
 			}
 
 			// pluggedIn changes only while charging, and only AC sets it true; when not charging
 			// it keeps its last value.
-			if (this.controller.charging) {
+			boolean pluggedIn = this.controller.pluggedIn;
+			if (charging) {
 				int plugged = intent.getIntExtra("plugged",
 						BatteryManager.BATTERY_PLUGGED_AC);
 				switch (plugged) {
 				case BatteryManager.BATTERY_PLUGGED_AC:
-					this.controller.pluggedIn = true;
+					pluggedIn = true;
 					break;
 				case BatteryManager.BATTERY_PLUGGED_USB:
-					this.controller.pluggedIn = false;
+					pluggedIn = false;
 					break;
 				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-					this.controller.pluggedIn = false;
+					pluggedIn = false;
 					break;
 				default:
-					this.controller.pluggedIn = false;
+					pluggedIn = false;
 					break;
 				}
 			}
-			this.controller.updateHandler.sendEmptyMessageDelayed(1, 500L);
+
+			// An update is asked for only on the first broadcast or when one of the normalized
+			// readings differs from what the controller holds.
+			boolean changed = !this.hasReading
+					|| temperature != this.controller.temperature
+					|| batteryLevel != this.controller.batteryLevel
+					|| voltage != this.controller.voltage
+					|| charging != this.controller.charging
+					|| pluggedIn != this.controller.pluggedIn;
+			this.controller.temperature = temperature;
+			this.controller.batteryLevel = batteryLevel;
+			this.controller.voltage = voltage;
+			this.controller.charging = charging;
+			this.controller.pluggedIn = pluggedIn;
+			this.hasReading = true;
+			if (changed) {
+				requestUpdate();
+			}
 			break;
 		// The stop action puts the countdown back to 15. The countdown action copies the extra,
 		// and a missing extra gives 0.
 		case "stop_trickle_action":
 			this.controller.trickleCountdown = 15;
-			this.controller.updateHandler.sendEmptyMessageDelayed(1, 500L);
+			requestUpdate();
 			break;
 		case "update_countdown_action":
 			this.controller.trickleCountdown = intent.getIntExtra(
 					"countdown_extra", 0);
-			this.controller.updateHandler.sendEmptyMessageDelayed(1, 500L);
+			requestUpdate();
 			break;
 		}
 	}
 
+	// Asks the controller's handler for an update 500 ms from now, unless one is already
+	// waiting. The message carries no data, so a pending update shows readings written after it
+	// was queued. Keeping the earlier deadline instead of pushing it back means a steady stream
+	// of broadcasts cannot hold off the update.
+	private void requestUpdate() {
+		if (!this.controller.updateHandler.hasMessages(1)) {
+			this.controller.updateHandler.sendEmptyMessageDelayed(1, 500L);
+		}
+	}
+
 }
